The sign-in screen repeats the same small steps in several spots, which makes its flow harder to follow and easy to break. The start-URL choice spells out the same "present and not empty" test five times over. The redirect handler loads the page from two separate else branches. The two program-page branches after sign-in build nearly identical intents. Every navigation ends with the same start-then-finish pair. I want the same behaviour, expressed once per idea, so that every route out of this screen can be read and changed in one place.

The screen does three jobs. It picks a start URL from the getAuthURL response, watches WebView navigations for the success redirect, and routes the user onward once the loader reports a signed-in user. Each job is written out longhand, and the repetition hides what differs between branches.

In onResponse, response.body() is called five times to fill the auth and registration fields. Then every value is checked with the same pair, `x != null && !x.isEmpty()`: twice in the registration branch and three times in the auth branch. The branch structure, an if inside an else, adds a nesting level that says nothing. I want one small static predicate, isFilled, that states the check once, and the body read into a local once. Retrofit parses the body when the call completes and the Response holds on to it, so reading it into a local should be equivalent to calling the getter each time. The registration case stays a nested if. The auth case becomes an else-if, because the auth URL was only ever loaded when isReg is false and all three auth values are filled.

In shouldOverrideUrlLoading the structure is an if with an inner if/else, plus an outer else. Both else branches call view.loadUrl(url), and true is returned at the end in every case. The only path that does not load the page is the one where the URL contains authSuccessUrl and the token parameter is present. I flatten this so that path starts the loader and returns true early. Everything else falls through to a single view.loadUrl(url) and return true. The side effects stay where they are. chk and mApproveEmailPopup are still assigned only when the URL contains authSuccessUrl, so a later unrelated navigation does not clear mApproveEmailPopup before handleAuthUser reads it. That matters because handleAuthUser runs after the loader finishes, and other navigations could happen in between.

Two examples. Suppose authSuccessUrl matches and the URL carries the token abc. Today that builds "action=getUserData&chk=abc", restarts the loader and returns true without loading. Afterwards the same string goes to the same restartLoader call and true comes back. If the URL matches but has no token parameter, chk becomes null and the page loads both before and after. The same holds for a URL that does not match at all.

handleAuthUser has three branches. Two of them build a ProgramDescriptionActivity intent with PR_ID and then differ only in whether COUPONID is added and in how the two open_site flags are set. The conditions are `mProgramId > 0 && mPromoId < 1` and `mProgramId > 0 && mPromoId > 0`. For an int, `mPromoId < 1` and `mPromoId > 0` are exact complements. So the two branches together cover exactly `mProgramId > 0`, and the promo choice is just `mPromoId > 0`. I collapse them into one branch that calls buildProgramPageIntent(mPromoId > 0). That helper always puts PR_ID, puts COUPONID only when withPromo is true, and sets open_site_from_program to !withPromo and open_site_from_promo to withPromo. These are the same extras each old branch produced. Extras go into a Bundle, so their order does not matter.

To check this against values: program 5 with promo -1 used to reach the first branch, giving PR_ID 5, open_site_from_program true, open_site_from_promo false and no COUPONID. Now withPromo is false, which gives the same four facts. Program 5 with promo 3 used to reach the second branch, giving PR_ID 5, COUPONID 3, program flag false and promo flag true. Now withPromo is true and the result is identical. Program -1 with promo 3 fails both old conditions and lands on MainActivity. It fails `mProgramId > 0` now too, so it still lands there with NEW_TASK and CLEAR_TASK.

The existing comment above these branches describes the outcomes by example: program alone, program with promo, anything else to MainActivity. That is still accurate after the collapse, so it stays as written.

The last repeated pattern is `startActivity(intent); finish();`. It appears in all three routing branches and again in the toolbar Up handler for the welcome-screen case. A private startAndFinish(Intent) names that pairing. Every exit from this screen then reads as building an intent and leaving with it. The Up handler is inside an anonymous OnClickListener, and it can call the outer private method directly, just as it already calls startActivity and finish. The non-welcome path, which calls EnterInAccountActivity.super.onBackPressed(), is untouched.

I considered a wider change: a single method that sends the user to MainActivity, shared by the Up handler and handleAuthUser. The two use different flags, though. The Up handler adds CLEAR_TOP and NEW_TASK, while the sign-in path sets NEW_TASK and CLEAR_TASK so that Back does not return to sign-in. Merging them would need a flags parameter that saves almost nothing and invites someone to "unify" the flags later. So only the start-and-finish step is shared, and each caller keeps its own intent. I also left the loader-start code inline in the redirect handler instead of moving it to a helper. After flattening it is one short block, and moving it would separate the restartLoader comment from the place it explains.

No public names change. The two fragments that open this activity with a plain intent or with extras still do so. The intent keys read in onCreate are untouched, as are the API request map, the loader id, the bundle key key_url_param and the query string format sent to the server. The HTMLOUT interface and the WebView setup stay exactly as they are.

Edge cases are worth pinning in a test. An authSuccessUrl that is empty (the response never arrived) makes `url.contains("")` true for every URL. The handler then looks up the token using an empty field name, which returns null, so the page loads as before. The flattened version keeps that path identical. In onResponse, a null regUrl with isReg true still loads nothing, and a null authSuccessUserAuthFieldName with isReg false still loads nothing, because isFilled treats null and "" alike, just as the longhand checks did.

A test should pin down the intent produced for the three id combinations above, including the absence of COUPONID when the promo is -1 or 0. It should check that a success redirect with a token starts the loader without loading the page, and that one without a token loads the page. It should also check that registration mode loads regUrl only when regUrl and regSuccessUrl are both non-empty.

@@ -131,23 +131,20 @@
                     // the auth URL is used when all three auth values are non-empty. If the needed
                     // values are missing, or the call fails, the WebView stays blank.
                     if (response != null && response.body() != null) {
-                        EnterInAccountActivity.this.authUrl = response.body().getAuthUrl();
-                        EnterInAccountActivity.this.authSuccessUrl = response.body().getAuthSuccessUrl();
-                        EnterInAccountActivity.this.authSuccessUserAuthFieldName = response.body().getAuthSuccessFieldName();
-
-                        EnterInAccountActivity.this.regUrl = response.body().getRegURL();
-                        EnterInAccountActivity.this.regSuccessUrl = response.body().getRegSuccessUrl();
+                        AuthUrlApi body = response.body();
+                        EnterInAccountActivity.this.authUrl = body.getAuthUrl();
+                        EnterInAccountActivity.this.authSuccessUrl = body.getAuthSuccessUrl();
+                        EnterInAccountActivity.this.authSuccessUserAuthFieldName = body.getAuthSuccessFieldName();
+
+                        EnterInAccountActivity.this.regUrl = body.getRegURL();
+                        EnterInAccountActivity.this.regSuccessUrl = body.getRegSuccessUrl();
                         if (isReg) {
-                            if (regUrl != null && !regUrl.isEmpty()
-                                    && regSuccessUrl != null && !regSuccessUrl.isEmpty()) {
+                            if (isFilled(regUrl) && isFilled(regSuccessUrl)) {
                                 webViewEnter.loadUrl(regUrl);
                             }
-                        } else {
-                            if (authUrl != null && !authUrl.isEmpty()
-                                    && authSuccessUrl != null && !authSuccessUrl.isEmpty()
-                                    && authSuccessUserAuthFieldName != null && !authSuccessUserAuthFieldName.isEmpty()) {
-                                webViewEnter.loadUrl(authUrl);
-                            }
+                        } else if (isFilled(authUrl) && isFilled(authSuccessUrl)
+                                && isFilled(authSuccessUserAuthFieldName)) {
+                            webViewEnter.loadUrl(authUrl);
                         }
                     }
                 }
@@ -187,8 +184,7 @@
                         Intent intent = new Intent(EnterInAccountActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        startAndFinish(intent);
                     } else
                         EnterInAccountActivity.super.onBackPressed();
                 }
@@ -236,13 +232,11 @@
                         // restartLoader drops a loader left from an earlier attempt, so each success
                         // redirect sends its own token.
                         getSupportLoaderManager().restartLoader(LOADER_ID_GET_USER_DATA, bundle, EnterInAccountActivity.this);
-                    } else {
-                        view.loadUrl(url);
+                        return true;
                     }
-                } else {
-                    view.loadUrl(url);
-                }
-
+                }
+
+                view.loadUrl(url);
                 return true;
             }
 
@@ -345,29 +339,15 @@
                     // set to open its site. A program with a promo (5 and 3) opens that page with
                     // the coupon. Anything else, including a promo without a program, goes to a
                     // fresh MainActivity task.
-                    if (mProgramId > 0 && mPromoId < 1) {
-                        Intent pageIntent = new Intent(this, ProgramDescriptionActivity.class);
-                        pageIntent.putExtra("PR_ID", mProgramId);
-                        pageIntent.putExtra("open_site_from_program", true);
-                        pageIntent.putExtra("open_site_from_promo", false);
-                        startActivity(pageIntent);
-                        finish();
-                    } else if (mProgramId > 0 && mPromoId > 0) {
-                        Intent pageIntent = new Intent(this, ProgramDescriptionActivity.class);
-                        pageIntent.putExtra("PR_ID", mProgramId);
-                        pageIntent.putExtra("COUPONID", mPromoId);
-                        pageIntent.putExtra("open_site_from_program", false);
-                        pageIntent.putExtra("open_site_from_promo", true);
-                        startActivity(pageIntent);
-                        finish();
+                    if (mProgramId > 0) {
+                        startAndFinish(buildProgramPageIntent(mPromoId > 0));
                     } else {
                         Intent pageIntent = new Intent(this, MainActivity.class);
                         // NEW_TASK with CLEAR_TASK replaces the whole back stack, so Back from
                         // MainActivity does not return to sign-in.
                         pageIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(pageIntent);
-                        finish();
+                        startAndFinish(pageIntent);
                     }
                 }
             } else if (result.getException() != null) {
@@ -380,5 +360,28 @@
 
     }
 
+    /**
+     * Program page intent for mProgramId. With a promo the page opens the coupon mPromoId;
+     * without one it opens the program's site.
+     */
+    private Intent buildProgramPageIntent(boolean withPromo) {
+        Intent pageIntent = new Intent(this, ProgramDescriptionActivity.class);
+        pageIntent.putExtra("PR_ID", mProgramId);
+        if (withPromo)
+            pageIntent.putExtra("COUPONID", mPromoId);
+        pageIntent.putExtra("open_site_from_program", !withPromo);
+        pageIntent.putExtra("open_site_from_promo", withPromo);
+        return pageIntent;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
